Every list built on the Qiping adapter does the same thing when a row is tapped: it navigates to the qipu item screen with the record's uuid and title. Both the general Qiping list and the "my Qiping" list use this adapter. A host screen that wants taps to do something else, such as opening a different screen for the user's own entries or showing a chooser, has no way to do so without copying the whole adapter. Hosts should be able to supply their own tap handling. Screens that supply nothing should keep today's navigation unchanged.

Today onCreateViewHolder attaches one click listener to each holder's itemView. When the row is tapped, it reads the holder's adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it fetches the Qiping with getItem, puts its uuid and title into a Bundle under the keys "uuid" and "title", and calls Navigation.findNavController(view).navigate(R.id.navigation_qipuitem, bundle). That destination is written straight into the listener, so every user of the adapter gets exactly this behaviour.

The program builds this adapter in two places, the Qiping list fragment and the "my Qiping" fragment. Both call the no-argument constructor. It is quite likely that the "my" screen will want a different tap action from the public list, and right now that means forking the class. The paging setup, the diff callback and the row binding would all be duplicated only to swap the click target.

I want the adapter to accept an optional handler that receives the tapped view and the record behind it. When no handler is set, the adapter falls back to the current navigation. I am adding a small nested interface, OnQipingClickListener, with a single method onQipingClick(View, Qiping), a field to hold it, and a setter, setOnQipingClickListener. The navigation code moves out of the anonymous listener into a private method, openQipuItem, with no change to what it does. That way the default path reads as one call and the key-name comment stays next to the bundle it describes.

I considered a constructor argument for the destination id, but that only covers the case of "another screen with the same two arguments". A handler that gets the whole Qiping covers that case and anything else, such as other argument keys, a dialog, or no navigation at all. I also prefer a setter to a new constructor, because both existing call sites use `new QipingAdapter()` and must keep compiling and behaving the same. With the setter they do: onQipingClickListener starts out null, so a tap still navigates to R.id.navigation_qipuitem with the same bundle.

Timing matters here. The holder's listener is created once and holders are recycled, but the new field is read inside onClick at click time, not captured when the holder is built. A host can therefore set or replace the handler after the list has already shown rows, and existing holders follow the change. Passing null restores the default. The NO_POSITION check still runs before anything else, so a row that is being removed never reaches either the handler or the navigation. The handler gets the same view the navigation call used. A host that still wants to navigate can therefore call Navigation.findNavController on it itself.

For a concrete case, take a row at position 3 whose record has uuid "a1" and title "T". Under the current lines a tap builds a bundle {uuid: "a1", title: "T"} and navigates to navigation_qipuitem. Under the new lines with no handler set, the result is exactly the same. With a handler set, the handler is called once with the row view and that same Qiping, and no navigation happens. If the holder reports NO_POSITION, both versions simply return.

The class header comment currently says a tap opens the qipu item screen and sends the uuid and title as navigation arguments. That is no longer always true, so I am rewording it to describe the handler-or-default behaviour. The inline comment about holders being recycled and the item being looked up at click time still holds and stays as it is.

A test should pin down three things. First, with no handler, a tap navigates to navigation_qipuitem with "uuid" and "title" taken from the item at the holder's position. Second, with a handler set, the handler receives that item exactly once and the NavController is not touched. Third, setting the handler back to null restores navigation for a holder created before the handler was changed.

@@ -1,8 +1,9 @@
 /*
- * Shows paged Qiping records as list rows of title, creation time and comment text, and opens the
- * qipu item screen when a row is tapped. Paging supplies the items, and the static diff callback
- * lets list updates redraw only the rows that changed. Each holder's click listener looks up its
- * current position at click time and sends that item's uuid and title as navigation arguments.
+ * Shows paged Qiping records as list rows of title, creation time and comment text. When a row is
+ * tapped, the record is handed to a tap handler if the host has set one, and otherwise the qipu
+ * item screen is opened. Paging supplies the items, and the static diff callback lets list updates
+ * redraw only the rows that changed. Each holder's click listener looks up its current position at
+ * click time, and the default action sends that item's uuid and title as navigation arguments.
  */
 package com.evvinix.xqipu.domain.adapter;
 
@@ -50,8 +51,30 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the qipu item screen.
+     */
+    private OnQipingClickListener onQipingClickListener;
+
+    /**
+     * Receives the tapped row's view and the record bound to it, in place of the default
+     * navigation.
+     */
+    public interface OnQipingClickListener {
+        void onQipingClick(View view, Qiping qiping);
+    }
+
     public QipingAdapter() {
         super(itemCallback);
+    }
+
+    /**
+     * Replaces what a row tap does. Passing null restores the default of opening the qipu item
+     * screen. Holders that already exist pick up the change, since the handler is read at click
+     * time.
+     */
+    public void setOnQipingClickListener(OnQipingClickListener listener) {
+        this.onQipingClickListener = listener;
     }
 
     @NonNull
@@ -74,12 +97,11 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 Qiping qiping = getItem(position);
-                Bundle bundle = new Bundle();
-                // The destination reads these two arguments under the keys "uuid" and "title".
-                bundle.putString("uuid", qiping.uuid);
-                bundle.putString("title", qiping.title);
-
-                Navigation.findNavController(view).navigate(R.id.navigation_qipuitem, bundle);
+                if (onQipingClickListener != null) {
+                    onQipingClickListener.onQipingClick(view, qiping);
+                    return;
+                }
+                openQipuItem(view, qiping);
             }
         });
         return viewHolder;
@@ -93,6 +115,18 @@
         viewHolder.created.setText(qiping.created);
         viewHolder.title.setText(qiping.title);
         viewHolder.comment.setText(qiping.comment);
+    }
+
+    /**
+     * Default tap action: opens the qipu item screen for the given record.
+     */
+    private void openQipuItem(View view, Qiping qiping) {
+        Bundle bundle = new Bundle();
+        // The destination reads these two arguments under the keys "uuid" and "title".
+        bundle.putString("uuid", qiping.uuid);
+        bundle.putString("title", qiping.title);
+
+        Navigation.findNavController(view).navigate(R.id.navigation_qipuitem, bundle);
     }
 
     /**
